Image addresses from the server are not always well formed, and the image helpers mishandle the odd ones. A relative path that happens to contain "http", such as /upload/http_banner.jpg, never gets the site address. An absolute address written as HTTPS:// does get it, and so does a protocol-relative //host/a.jpg. Paths without a leading slash are glued straight onto the host. Blank paths become the site root. The bitmap download crashes outright on a file:// address instead of returning null. Relative paths should always be joined correctly, and absolute addresses left alone. Downloads of anything that is not http or https should fail quietly.

Two helpers deal with image addresses, and they probably work as a pair: appendSiteUrl turns whatever the server sends into a full address, and getbitmap downloads it. Both trust their input more than they should.

appendSiteUrl decides whether a path is already absolute with url.contains("http"). That test is much too loose and much too strict at once. A relative path like /upload/http_banner.jpg contains the letters and is returned untouched, so the caller gets an address with no host. An absolute address whose scheme is written in capitals, such as HTTPS:// followed by a host, does not contain the lowercase letters, so it is prefixed with the site address and becomes garbage. The same happens to a content:// or file:// address and to a protocol-relative //host/a.jpg.

The joining is also a plain concatenation, myApp.getWebConfig() + url. The comment admits that the path has to start with a slash. If it does not, upload/a.jpg lands directly after the host name. If the site address already ends with a slash, a path like /upload/a.jpg produces a double slash. A blank or empty path is turned into the bare site address. Any caller that then loads it as an image fetches the home page. A null site address produces the literal text null followed by the path.

getbitmap has a sharper problem. It casts the result of openConnection() to HttpURLConnection unconditionally. For a file:// address the connection is not an HTTP one. The cast throws ClassCastException, and the method catches only OutOfMemoryError and IOException, so that escapes to the caller and probably crashes a screen that only wanted a thumbnail. Null or malformed addresses already end up as MalformedURLException, which is an IOException and gives null. The non-HTTP scheme is the case that breaks the method's own promise of returning null on failure.

For getbitmap I check up front whether the address is http or https, and return null otherwise. I prefer this to catching ClassCastException, because catching a cast failure hides real mistakes. I also prefer it to an instanceof check after openConnection: that would still open connections for schemes we never want to fetch. The check is a small private helper, isHttpUrl. It trims the address and lowercases it with Locale.US, so a Turkish default locale cannot change the letter I. Then it tests the two prefixes. Null gives false. The java.util.Locale import is needed for that. The rest of getbitmap stays as it is, and the comment above the body now lists the new null cases.

For appendSiteUrl, "already absolute" should mean "carries a URI scheme", not "mentions http". I add a second helper, hasScheme, which looks for :// and requires everything before it to be a scheme name. That is a leading ASCII letter followed by letters, digits, plus, minus or dot. A relative path cannot pass, because it starts with a slash or a directory name followed by a slash before any ://. Query strings that embed another address, such as /a.jpg?from=http://x, fail on the first character. Accepting any scheme, not only http, means content:// and file:// addresses are left alone. That keeps local images from being mangled, although getbitmap itself will refuse them.

The joining moves into joinSiteUrl. It takes the site address as Object, because I only need its string form. That way the call compiles whatever type getWebConfig() declares, and a null value can be detected. With a null site the path comes back as it is, instead of being prefixed with the text null. Otherwise the site address is trimmed and every trailing slash is stripped. The path loses one leading slash, and the two are joined with exactly one slash. A path beginning with // is protocol-relative. It gets the scheme of the site address: https: when the site address starts with https://, http: otherwise. It is not glued onto the host.

In appendSiteUrl itself, null, empty and blank paths are returned unchanged, matching how null was already treated. Everything else is trimmed before the scheme test and the join, so a stray leading space no longer ends up in the middle of an address. Paths that do have a scheme are returned exactly as received, untrimmed. getbitmap's own prefix check trims, and java.net.URL tolerates surrounding whitespace anyway. The Log.e call and the return stay where they are, and the comment above the condition is rewritten to describe the new rules. The old one claimed that anything containing http is returned unchanged, which is no longer true.

A few examples, with S standing for the site address. With S having no trailing slash, /upload/a.jpg gives S/upload/a.jpg both before and after, so the common case is untouched. upload/a.jpg used to give S directly followed by upload/a.jpg, with no separator. It now gives S/upload/a.jpg. With S ending in a slash, /upload/a.jpg used to give a double slash and now gives one. /upload/http_banner.jpg used to come back unchanged and now becomes S/upload/http_banner.jpg. An empty string used to become S and now stays empty. getbitmap("file:///sdcard/a.png") used to throw ClassCastException and now returns null.

Callers will notice some of this. An empty or blank path now comes back empty rather than as the site address. A null site address no longer yields the text null in front of the path. Addresses with any scheme are no longer prefixed. I consider all three corrections, since the old outputs were not usable image addresses. getbitmap still returns null for every failure it already reported, and now also for non-http schemes instead of throwing.

Some cases I accept as they are. A site address with a path component, such as S/shop, still works, because only trailing slashes are removed. A path consisting of only a slash becomes S/. An oddity like ///x is treated as protocol-relative and gets a scheme, which is no worse than before. Passing a null myApp still fails as it did. isFastDoubleClick and the dialog helpers have their own quirks, but they are not about addresses, so I leave them.

A test should pin down the pairs above for appendSiteUrl. That means with and without a trailing slash on the site address, with and without a leading slash on the path, capitalised schemes, a relative path containing http, //host paths against both an http and an https site address, null, empty and blank input, and a null site address. For getbitmap it should check that null, blank, relative and file:// addresses return null without opening a connection or throwing. It should also check that the http and https prefixes are accepted regardless of case and surrounding spaces.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class Util {
     public static ProgressDialog m_Dialog;
@@ -75,15 +76,31 @@
     }
 
     /**
+     * True when the address, ignoring surrounding spaces and letter case, starts with http:// or
+     * https://. Null is not an http address.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 获得网络上的位图
      *
      * @param url
      * @return
      */
     public static Bitmap getbitmap(String url) {
-        // Blocks until the image is read. Returns null when the download fails, memory runs out or
-        // the data cannot be decoded. The stream and connection are closed in finally whenever
-        // they were opened.
+        // Blocks until the image is read. Returns null when the address is null, blank or not an
+        // http or https address (a file:// address, for one, is never opened here), when the
+        // download fails, memory runs out or the data cannot be decoded. The stream and connection
+        // are closed in finally whenever they were opened.
+        if (!isHttpUrl(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -134,17 +151,64 @@
         return result;
     }
 
+    /**
+     * True when the address begins with a scheme followed by ://, as in https://, file:// or
+     * content://. The scheme must start with a letter and may then hold letters, digits, +, - and
+     * ., so a relative path that merely mentions http, such as /upload/http_a.jpg, has none.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static String appendSiteUrl(MyApp myApp, String path) {
         String url = path;
 
 
-        // Unlike ImgUrl, no slash is inserted, so path should start with /, as in /upload/a.jpg.
-        // Null, and any string containing http, are returned unchanged.
-        if (url != null && !url.contains("http")) {
-            url = myApp.getWebConfig() + url;
+        // Addresses that already carry a scheme (http://, HTTPS://, file://, content:// and so on)
+        // are returned unchanged, as are null, empty and blank paths. A protocol-relative address
+        // such as //host/a.jpg gets the scheme of the site address. Any other path is trimmed and
+        // joined to the site address with exactly one slash, so /upload/a.jpg and upload/a.jpg
+        // give the same result even when the site address ends with /.
+        if (url != null && url.trim().length() > 0) {
+            String trimmed = url.trim();
+            if (!hasScheme(trimmed)) {
+                url = joinSiteUrl(myApp.getWebConfig(), trimmed);
+            }
         }
         Log.e("tupian", String.valueOf(url));
         return url;
     }
+
+    /**
+     * Joins a trimmed relative path to the site address. When the site address is null the path
+     * is returned as it is.
+     */
+    private static String joinSiteUrl(Object site, String path) {
+        if (site == null) {
+            return path;
+        }
+        String base = String.valueOf(site).trim();
+        if (path.startsWith("//")) {
+            String scheme = base.toLowerCase(Locale.US).startsWith("https://") ? "https:" : "http:";
+            return scheme + path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rest;
+    }
 }
